The Facebook interstitial adapter can send its fetch and show listeners events in an order that makes no sense. A show error after the ad was displayed becomes a show failure after a show start. A close that arrives while a deferred show error waits for the foreground wipes out that failure report. A second show call takes another instance's stored ad, and its dismissal is never reported. A late expiry can destroy an ad that is being shown. Each listener should hear one consistent sequence per fetch and show. A stored ad the SDK has invalidated should not be reported ready.

Today the adapter tracks where it stands with two loose signals. Whether `_showListener` is null decides if an SDK error belongs to the fetch or to the show. A single `_dismissedMain` boolean stops a second dismissal report. Apart from an `_adMain` null check in `onAdLoaded`, nothing else is checked, so SDK callbacks are passed straight on to whichever listener happens to be set.

Several bad sequences follow from that. `onError` after `onInterstitialDisplayed` goes to `cleanupWithShowError`, so the show listener hears `interstitialShowStarted` and later `interstitialShowFailed`. The order is worse when the app is in the background. An error while the ad is being asked to show parks `onShowError` in `_cleanupActionOnMain`. If `onInterstitialActivityDestroyed` then arrives, the private dismiss helper reports `interstitialDismissed` at once. After that, `cleanupAfterShow` goes through `cleanupOnResumeWithRunnable`, which removes the pending action and puts a plain `cleanupNow` in its place. The failure is never reported, and the listener hears requested then dismissed, with no start at all.

Repeated shows are the next problem. `show` overwrites `_showListener` on the calling thread before it posts anything. For a non-RTB item it then dequeues whatever ad sits in storage for the line item, which may have been loaded by a different instance. If that second show succeeds, `_dismissedMain` is already true, so its dismissal is silently swallowed. Expiry has a gap as well. `onInterstitialExpired` dequeues, reports `itemExpired` and posts `cleanupNow` without looking at what the adapter is doing. If a timeout slips in around the time `show` runs, the ad that was just asked to show would be destroyed. Finally, `fetch` reuses a stored ad through `tryGetAd` and reports `itemReady` without asking whether the SDK still considers it loaded and valid. A stale stored ad therefore looks ready and only fails at show time.

All of these have the same cause. The adapter has a clear life cycle — idle, loading, ready, show requested, showing, and then one of fetch ended, show failed or dismissed — but it never writes that cycle down. I want one private enum for those stages and one `_state` field, and each callback switches on it. I prefer this to adding more booleans such as "displayed" or "failed reported". The interactions above all come from flags that each guard one callback while ignoring the others. A single stage value makes every callback answer the same question. `_dismissedMain` goes away because the DISMISSED stage covers it.

The transitions are as follows. `fetch` sets LOADING before it creates a new ad. It sets READY just before reporting `itemReady` for a reused stored ad. `onAdLoaded` acts only in LOADING; it keeps the existing `_adMain == null` check and storage swap, then moves to READY. `onFetchError` moves to FETCH_ENDED. `show`, on the main thread, moves to SHOW_REQUESTED just before `interstitialShowRequested`. `onInterstitialDisplayed` acts only in SHOW_REQUESTED and moves to SHOWING. Clicks are reported only in SHOWING. That also removes the chance of calling a null `_showListener` if a click ever arrived before any show.

Errors are routed by stage. In IDLE, LOADING or READY, `onError` stays a fetch error, which matches today whenever show has not been called. In SHOW_REQUESTED it moves to SHOW_FAILED at once and defers the report through the existing `cleanupWithShowError`, so the foreground rule is unchanged. In SHOWING it ends the show like a dismissal: the listener has already heard a start, so a close is the only honest next event. In any final stage the error is logged and dropped.

Both close callbacks and the SHOWING error go to one helper, `onShowClosed`, which replaces the private `onInterstitialDismissed`. In SHOWING it reports `interstitialDismissed` and schedules `cleanupAfterShow`. In DISMISSED it only schedules the cleanup again, as today, and `cleanupNow` stays safe to run twice. In SHOW_FAILED it does nothing at all, and that is what keeps a pending failure report from being replaced. In SHOW_REQUESTED the ad closed without ever being displayed, so I count that as a failed show. I report it through `cleanupOnResumeWithRunnable` with `PLUGIN_CANT_SHOW_AD`, the same code the not-loaded path already uses, so it also waits for the foreground.

`show` needs the most care. I no longer assign `_showListener` on the caller's thread. The runnable first refuses a show when the stage is SHOW_REQUESTED, SHOWING, SHOW_FAILED or DISMISSED, that is, once an ad has been handed to the SDK. The refusal goes to the new listener with `PLUGIN_CANT_SHOW_AD` and touches neither storage nor `_showListener`. That way the first show's later callbacks still reach the first listener. The SHOW_FAILED case matters most. A retry there would replace the listener that a deferred `onShowError` is about to use, and the deferred `cleanupNow` would then destroy the retried ad. The existing not-loaded failure deliberately leaves the stage alone. That failure never reached the SDK, so a later retry keeps working exactly as it does today, message text included.

Expiry now counts only in READY. The existing code posts the destroy to the main handler, which suggests the timer callback probably does not arrive on the main thread. So I move the stage check, the dequeue, the `itemExpired` report and the cleanup into that posted runnable. There they are ordered with the show runnable. Once SHOW_REQUESTED is set, a late timeout finds the wrong stage and does nothing. One visible difference follows: `itemExpired` is now delivered from the main thread rather than straight from the timer callback. The fetch listener already receives `itemReady` and the other fetch events on the main thread, so this should be safe.

For the stale stored ad, `fetch` checks `isLoaded()` on what `tryGetAd` returns. If the ad fails the check, `fetch` logs its expiration state, removes it from storage with `dequeueAd` and destroys it, which also cancels its timer. It then loads a fresh ad as though nothing were stored. `tryGetAd` probably peeks without removing, since `show` uses `dequeueAd` to take; that still has to be checked. If another instance holds the same stale ad as `_adMain`, its own later show would fail on the not-loaded check anyway, so destroying the ad here costs nothing.

Take the first example under the present lines: an ad is displayed in the foreground and the SDK then raises an error. The show listener hears requested, started, and then `interstitialShowFailed` with the Facebook error code, and it never hears a dismissal. Under the new lines it hears requested, started, dismissed, and the cleanup runs once through `cleanupAfterShow`.

The second example is the background case above: an error in SHOW_REQUESTED, then the activity is destroyed before the app resumes. Today the listener gets requested and dismissed, and the failure is lost. With the stages, the error moves to SHOW_FAILED and parks `onShowError`. The activity-destroyed callback finds SHOW_FAILED and leaves the pending action alone. On resume, the listener gets exactly one `interstitialShowFailed` after `interstitialShowRequested`.

Ignored callbacks are logged through a small helper that uses the existing `_deps.log.logEvent` with the event name and the current stage. That keeps a record of dropped events without adding any listener traffic. The caller that gets the adapter from `FacebookInterstitial.factory` sees no signature changes. The `show` parameter only becomes final, which is compatible.

Tests should pin down several things: the start-then-error sequence ending in a single dismissal, and the deferred error followed by activity destroy producing exactly one failure. A second `show` after a dismissal should be refused without dequeuing a stored ad and without redirecting the first listener. An expiry that arrives after `show` has run must not destroy the ad or report `itemExpired`. An invalidated stored ad at fetch time should trigger a fresh load instead of an immediate `itemReady`.

@@ -45,10 +45,39 @@
     private InterstitialPlugin.ShowListener _showListener;
 
     /**
-     * Both the dismiss callback and the activity-destroyed callback lead here. This flag keeps
-     * interstitialDismissed to a single report.
+     * Stages of one fetch-and-show cycle. Once a final stage is reached, late SDK callbacks are
+     * logged and dropped instead of reaching a listener.
      */
-    private boolean _dismissedMain = false;
+    private enum State {
+        /** fetch has not run yet. */
+        IDLE,
+        /** A load is in progress and no fetch result has been reported. */
+        LOADING,
+        /** itemReady has been reported and the ad has not been handed to the SDK for showing. */
+        READY,
+        /** The SDK was asked to show the ad and has not displayed it yet. */
+        SHOW_REQUESTED,
+        /** interstitialShowStarted has been reported. */
+        SHOWING,
+        /** itemNoFill, itemFailed or itemExpired has been reported. */
+        FETCH_ENDED,
+        /** The SDK failed the requested show; the report may still wait for the app to resume. */
+        SHOW_FAILED,
+        /** interstitialDismissed has been reported. */
+        DISMISSED;
+
+        /** True once an ad has been handed to the SDK for showing. */
+        boolean hasBeenShown() {
+            return this == SHOW_REQUESTED || this == SHOWING || this == SHOW_FAILED || this == DISMISSED;
+        }
+    }
+
+    /**
+     * Where this adapter is in its cycle. Every SDK callback is checked against it, so the fetch
+     * and show listeners only hear events that fit what they were told before. Written and read on
+     * the main thread.
+     */
+    private volatile State _state = State.IDLE;
     /**
      * Holds the cleanup deferred while the app is in the background. It is posted after the next
      * resume, or cancelled by a later cleanup.
@@ -94,16 +123,27 @@
             public void run() {
                 // RTB items always load a fresh ad from the bid markup and bypass storage.
                 if (_lineItem.isRtbLineItem()) {
+                    _state = State.LOADING;
                     _adMain = newAd(finalPlacementId);
                     _adMain.loadFromBid(_lineItem.getAdm());
                 } else {
-                    // A stored ad is reused, with its callbacks re-pointed to this instance. Only
-                    // when none is stored does a new load start.
+                    // A stored ad is reused, with its callbacks re-pointed to this instance, but
+                    // only while the SDK still considers it loaded and valid. A stale one is
+                    // dropped from storage and destroyed, and a new load starts as it does when
+                    // none is stored.
                     _adMain = _storage.tryGetAd(_lineItem);
+                    if (_adMain != null && !_adMain.isLoaded()) {
+                        _deps.log.logEvent(_lineItem, "FacebookInterstitial.fetch dropped stored ad in " + _adMain.getExpirationState() + " state");
+                        _storage.dequeueAd(_lineItem);
+                        _adMain.destroy();
+                        _adMain = null;
+                    }
                     if (_adMain != null) {
                         _adMain.setListener(FacebookInterstitial.this);
+                        _state = State.READY;
                         _fetchListener.itemReady();
                     } else {
+                        _state = State.LOADING;
                         _adMain = newAd(finalPlacementId);
                         _adMain.load();
                     }
@@ -120,12 +160,19 @@
     }
 
     @Override
-    public void show(InterstitialPlugin.ShowListener showListener) {
-        _showListener = showListener;
-
+    public void show(final InterstitialPlugin.ShowListener showListener) {
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Once an ad has been handed to the SDK, further shows are refused. A refused show
+                // takes no stored ad meant for another instance and does not replace the listener
+                // of the first show.
+                if (_state.hasBeenShown()) {
+                    showListener.interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("Facebook interstitial adapter was already shown (%s) for %s", _state, _lineItem.toString()));
+                    return;
+                }
+                _showListener = showListener;
+
                 // Non-RTB shows take the ad from storage; RTB shows use the ad this instance
                 // loaded.
                 if(!_lineItem.isRtbLineItem()) {
@@ -133,7 +180,8 @@
                 }
 
                 // interstitialShowRequested is reported only after the ad passes the
-                // loaded-and-not-invalidated check.
+                // loaded-and-not-invalidated check. This failure never reaches the SDK, so it
+                // leaves the state as it is and a later show may still be tried.
                 if (_adMain == null || !_adMain.isLoaded()) {
                     _showListener.interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("Facebook interstitial adapter is in %s state for %s", getExpirationState(), _lineItem.toString()));
                     return;
@@ -141,6 +189,7 @@
 
                 _adMain.setListener(FacebookInterstitial.this);
 
+                _state = State.SHOW_REQUESTED;
                 _showListener.interstitialShowRequested();
                 _adMain.show();
             }
@@ -212,44 +261,98 @@
         return ad == null ? "null" : ad.getExpirationState();
     }
 
+    @UiThread
+    private void logIgnored(String event) {
+        _deps.log.logEvent(_lineItem, "FacebookInterstitial." + event + " ignored in " + _state + " state");
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         _deps.log.logEvent(_lineItem, "FacebookInterstitial.onInterstitialDisplayed");
+        if (_state != State.SHOW_REQUESTED) {
+            logIgnored("onInterstitialDisplayed");
+            return;
+        }
+        _state = State.SHOWING;
         _showListener.interstitialShowStarted();
     }
 
     @Override
     public void onInterstitialDismissed(final Ad ad) {
         _deps.log.logEvent(_lineItem, "FacebookInterstitial.onInterstitialDismissed");
-        onInterstitialDismissed();
-        cleanupAfterShow();
+        onShowClosed("onInterstitialDismissed");
     }
 
     @Override
     public void onInterstitialActivityDestroyed() {
         _deps.log.logEvent(_lineItem, "FacebookInterstitial.onInterstitialActivityDestroyed");
-        onInterstitialDismissed();
-        cleanupAfterShow();
-    }
-
-    private void onInterstitialDismissed() {
-        // Repeat calls after the first return early.
-        if (_dismissedMain == true) {
-            return;
-        }
-        _dismissedMain = true;
-        _showListener.interstitialDismissed();
+        onShowClosed("onInterstitialActivityDestroyed");
+    }
+
+    /**
+     * The dismiss callback, the activity-destroyed callback and an SDK error after display all
+     * lead here. Only the first of them reports. A close after a show failure leaves the pending
+     * failure report in place instead of replacing it with a plain cleanup.
+     */
+    @UiThread
+    private void onShowClosed(String event) {
+        switch (_state) {
+            case SHOWING:
+                _state = State.DISMISSED;
+                _showListener.interstitialDismissed();
+                cleanupAfterShow();
+                break;
+            case DISMISSED:
+                cleanupAfterShow();
+                break;
+            case SHOW_REQUESTED:
+                // Closed without ever being displayed: the show did not happen. The report waits
+                // for the foreground like any other show failure.
+                _state = State.SHOW_FAILED;
+                cleanupOnResumeWithRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        _showListener.interstitialShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, String.format("Facebook interstitial closed before it was displayed for %s", _lineItem.toString()));
+                        cleanupNow();
+                    }
+                });
+                break;
+            case SHOW_FAILED:
+                break;
+            default:
+                logIgnored(event);
+                break;
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Before show() has set a show listener, an error belongs to the fetch. After that it is a
-        // show error, and its report is deferred until the app is in the foreground.
-        if(_showListener == null)   onFetchError(adError);
-        else     cleanupWithShowError(adError);
+        // Until the ad is handed to the SDK for showing, an error belongs to the fetch. While the
+        // show is requested it is a show error, and its report is deferred until the app is in
+        // the foreground. Once displayed, it ends the show as a dismissal. Errors after a final
+        // report are dropped.
+        switch (_state) {
+            case IDLE:
+            case LOADING:
+            case READY:
+                onFetchError(adError);
+                break;
+            case SHOW_REQUESTED:
+                _state = State.SHOW_FAILED;
+                cleanupWithShowError(adError);
+                break;
+            case SHOWING:
+                _deps.log.logEvent(_lineItem, "FacebookInterstitial.onError while showing: " + FacebookPlugin.toSayErrorMessage(adError));
+                onShowClosed("onError");
+                break;
+            default:
+                logIgnored("onError");
+                break;
+        }
     }
 
     private void onFetchError(AdError adError) {
+        _state = State.FETCH_ENDED;
         if(FacebookPlugin.isNoFillError(adError))   _fetchListener.itemNoFill();
         else    _fetchListener.itemFailed(FacebookPlugin.toSayErrorCode(adError), FacebookPlugin.toSayErrorMessage(adError));
         cleanupNow();
@@ -257,8 +360,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only non-RTB ads go into storage. If _adMain was already cleaned up, the load is ignored
-        // and ready is not reported. Any displaced stored ad is destroyed.
+        // A load only counts while this fetch is still loading; a late one after the fetch ended
+        // is ignored. Only non-RTB ads go into storage. If _adMain was already cleaned up, the
+        // load is ignored and ready is not reported. Any displaced stored ad is destroyed.
+        if (_state != State.LOADING) {
+            logIgnored("onAdLoaded");
+            return;
+        }
         if(!_lineItem.isRtbLineItem()) {
             if (_adMain == null) {
                 return;
@@ -268,18 +376,26 @@
                 oldAd.destroy();
             }
         }
+        _state = State.READY;
         _fetchListener.itemReady();
     }
 
     @Override
     public void onInterstitialExpired() {
-        // Expiry drops this line item's stored ad and reports itemExpired. The ad itself is
-        // destroyed later on the main thread.
-        _storage.dequeueAd(_lineItem);
-        _fetchListener.itemExpired();
+        // Expiry only matters while the ad waits to be shown. It is handled on the main thread, in
+        // order with show, so an ad that was just asked to show is never reported expired or
+        // destroyed. There it drops this line item's stored ad, reports itemExpired and destroys
+        // the ad.
         _deps.mainHandler.post(new Runnable() {
             @UiThread
             public void run() {
+                if (_state != State.READY) {
+                    logIgnored("onInterstitialExpired");
+                    return;
+                }
+                _state = State.FETCH_ENDED;
+                _storage.dequeueAd(_lineItem);
+                _fetchListener.itemExpired();
                 cleanupNow();
             }
         });
@@ -287,6 +403,10 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (_state != State.SHOWING) {
+            logIgnored("onAdClicked");
+            return;
+        }
         _showListener.interstitialClicked();
     }
 
